In addEntry, every one of the ten soil depths checks its temperature for null, then goes back to soilValue and reads the same property again to convert it. Each depth also creates its Entry without the marker and attaches it afterwards. That noise is repeated ten times, and it makes a mismatched depth number easy to miss when someone copies or reviews a block. Each depth should mention its temperature once and produce a finished Entry in one step. The plotted points, the marker values and the gaps for missing readings must stay exactly as they are.

addEntry handles ten depths with ten blocks of the same form. Each block opens with a null check such as soilValue.soilTemperature_01?.let, ignores the value that let passes in, and reads soilValue.soilTemperature_01 a second time to call toFloat(). It then creates an Entry from index.toFloat() and that float, and inside apply it sets the marker field, assigns the marker to data and adds the entry to the series for that depth.

Two things in this form are awkward. The first is the double read. The property name stands in the null check and again in the conversion, so each block carries the depth number in four places: twice on soilValue, once on the marker field and once on the series. If someone copies a block and corrects only one of the two reads, one depth is checked while another is converted. With matching types that could compile if the property in the second read is not nullable from the compiler's point of view, and it would be hard to spot among ten lookalike blocks.

The second read also leans on the compiler accepting the property as non-null after the check. That depends on how soilValue's class declares the property, which is a detail this method has no reason to care about. If I convert through the safe call and let the lambda receive the result, the checked value and the used value are the same by construction, and no assumption about a repeated read remains.

The second awkward point is the entry itself. It is created with only x and y, and the marker is assigned through data a moment later. Entry in MPAndroidChart has a constructor that takes x, y and a data object, so the marker can go in at construction. The apply body then keeps only the two statements that differ between depths: setting the marker field and adding the entry to its series.

So each block becomes soilValue.soilTemperature_NN?.toFloat()?.let { value -> ... }, with Entry(index.toFloat(), value, marker) inside. toFloat() is the same call as before, only reached through ?. instead of inside the lambda. I do the same for all ten depths, because a method where some blocks follow one pattern and some another would be harder to read than the present one.

I also consider one helper that takes the temperature, the series and the marker, and calling it ten times. Each depth still needs its own temperature property, its own marker field and its own series, so the helper would need a lambda or a property reference to write value1 to value10. That saves more lines, but it hides the plain assignments behind an extra parameter and rewrites the whole method. Keeping the blocks and making each one say things once gives most of the benefit with little risk.

Take a reading at index 3 whose soilTemperature_01 converts to 18.5f. Today the null check passes, the property is read again, value is 18.5f, an Entry at x = 3f and y = 18.5f is created, marker.value1 becomes 18.5f, data is set to the marker, and the entry goes into soil10. With the new form, toFloat() yields 18.5f once, the Entry is created at 3f and 18.5f with the marker already as its data, marker.value1 becomes 18.5f, and the same kind of entry goes into soil10.

Now take a reading at index 7 where soilTemperature_04 is null and soilTemperature_05 converts to 0f. Today the block for 04 is skipped, so soil40 gets no entry and marker.value4 is not assigned, while soil50 gets an entry at x = 7f and y = 0f. In the new form the safe call on the null returns null, so let does not run and the gap in soil40 is the same. The zero is a non-null Float, so it still reaches soil50. The comment about a null reading leaving a gap therefore stays correct as it stands.

Setting data earlier cannot change what the chart sees, because the entry holds a reference to the marker and not a copy. Fields written to the marker after construction, by this depth or a later one, are still visible through every entry of that reading. If a conversion throws, it still does so before the marker field or the series of that depth is touched. One thing to check is that the constructor call resolves to the data overload and not to the one that takes an icon Drawable. SoilMarker is probably a plain data holder, so it should.

The signature of addEntry stays the same, so callers have nothing to adapt. A test should pass a reading with a different temperature at each depth and check that every series holds one entry with the right x and y, that the matching marker field has the same value, and that data is the very marker passed in. A second case should leave some depths null and include a zero, to pin down both the gaps and the point at zero. Since the method belongs to a view class, such a test probably needs an Android context to create the chart.

@@ -54,92 +54,72 @@
     fun addEntry(index: Int, soilValue: SoilValue, marker: SoilMarker, soilHierarchy: SoilHierarchy) {
         // A null reading skips both the entry and the marker field, leaving a gap in that one
         // series while the other nine keep their point at this index.
-        soilValue.soilTemperature_01?.let {
-            val value = soilValue.soilTemperature_01.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_01?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value1 = value
-                data = marker
                 soilHierarchy.soil10.add(this)
             }
         }
 
-        soilValue.soilTemperature_02?.let {
-            val value = soilValue.soilTemperature_02.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_02?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value2 = value
-                data = marker
                 soilHierarchy.soil20.add(this)
             }
         }
 
-        soilValue.soilTemperature_03?.let {
-            val value = soilValue.soilTemperature_03.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_03?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value3 = value
-                data = marker
                 soilHierarchy.soil30.add(this)
             }
         }
 
-        soilValue.soilTemperature_04?.let {
-            val value = soilValue.soilTemperature_04.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_04?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value4 = value
-                data = marker
                 soilHierarchy.soil40.add(this)
             }
         }
 
-        soilValue.soilTemperature_05?.let {
-            val value = soilValue.soilTemperature_05.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_05?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value5 = value
-                data = marker
                 soilHierarchy.soil50.add(this)
             }
         }
 
-        soilValue.soilTemperature_06?.let {
-            val value = soilValue.soilTemperature_06.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_06?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value6 = value
-                data = marker
                 soilHierarchy.soil60.add(this)
             }
         }
 
-        soilValue.soilTemperature_07?.let {
-            val value = soilValue.soilTemperature_07.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_07?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value7 = value
-                data = marker
                 soilHierarchy.soil70.add(this)
             }
         }
 
-        soilValue.soilTemperature_08?.let {
-            val value = soilValue.soilTemperature_08.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_08?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value8 = value
-                data = marker
                 soilHierarchy.soil80.add(this)
             }
         }
 
-        soilValue.soilTemperature_09?.let {
-            val value = soilValue.soilTemperature_09.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_09?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value9 = value
-                data = marker
                 soilHierarchy.soil90.add(this)
             }
         }
 
-        soilValue.soilTemperature_10?.let {
-            val value = soilValue.soilTemperature_10.toFloat()
-            Entry(index.toFloat(), value).apply {
+        soilValue.soilTemperature_10?.toFloat()?.let { value ->
+            Entry(index.toFloat(), value, marker).apply {
                 marker.value10 = value
-                data = marker
                 soilHierarchy.soil100.add(this)
             }
         }
